A signature bitmap usually comes from a full-size drawing pad, so the PNG that ends up in Image carries wide empty margins around the handwriting. When the image is later placed into the small box given by ImageSize, the actual strokes shrink to a sliver, and the request carries pixels with no content. Callers need an opt-in way, per signature, to encode only the inked area plus a small margin. Signatures that do not opt in must encode exactly as today.

The new public `trimSignature` field is that switch, and it is off by default.

Today encodeSignatureImage takes whatever Bitmap was handed to setSignature and compresses it to PNG at quality 100. It recycles it, nulls the field and stores the result as base64 with NO_WRAP in Image, with ImageFMT set to "image/png". Nothing looks at the content of the bitmap first. Whatever canvas size the drawing view used becomes the size of the encoded image, and so does every blank pixel around the strokes.

That is the gap. ImageSize starts at 150 by 120 and describes the box the signature is meant to fill. A drawing pad is typically the size of the screen, and a signature written in its middle leaves most of the bitmap transparent or white. Scaled down to fit the box, the strokes take up a fraction of it. The encoded PNG also grows with the canvas, not with the ink. Cropping to the inked area before encoding addresses both.

I make this opt-in through a new public boolean, trimSignature, defaulting to false. It sits next to antialias, penColor, penSize and isdistinguish, which are the existing plain public knobs a caller sets on a signature before capture. A caller that never touches it gets byte-for-byte the same Image as today. That matters because the backend decodes Image back into a bitmap in its decodeImage helper, and existing integrations may rely on the full canvas size. The field has no @Expose mark, so it never appears in the serialized request, just like the other pen settings.

The other shape the code suggests is to resize the bitmap to ImageSize before encoding. I am not doing that. The exact box a server draws into and how it scales is not something I should change from this class, and resizing does nothing about the empty margins anyway. A scaled full canvas still has the strokes in the middle of blank space. Cropping is lossless for the ink itself and leaves any scaling to whoever places the image.

Finding the ink needs a rule for what counts as background. A drawing view either clears to transparent or fills with white, so I treat two kinds of pixel as blank: any pixel with alpha 0, and opaque white exactly equal to Color.WHITE. The one case where that rule would be wrong is when the pen itself draws white. Then every stroke would look like background and the whole bitmap would be judged empty. So isInk treats Color.WHITE as ink whenever penColor is Color.WHITE, and in that case only transparency counts as blank. Anti-aliased edge pixels are partly transparent, not fully, and off-white, not pure white, so they count as ink. That is what I want: the soft edge of a stroke should not be cut.

The scan goes row by row with getPixels into a single int array one row wide. It does not pull the whole bitmap into memory at once, which for a screen-sized ARGB canvas would be a sizeable second copy of an image we are about to throw away. For each ink pixel it widens left, right and top, and sets bottom to the current row. The result is a Rect with exclusive right and bottom, matching how Rect is normally used. If no pixel qualifies, findInkBounds returns null.

cropToInk widens those bounds by a fixed padding of 8 pixels on each side, kept in a private constant TRIM_PADDING, so strokes are not cut flush against the image edge. It then clamps to 0 and to the bitmap's width and height. Two cases return the original bitmap untouched: no ink at all, and padded bounds that already cover the whole bitmap. Excluding the full-size case also means Bitmap.createBitmap is only ever asked for a strict sub-region, so the cropped bitmap is always a distinct object from the source.

A concrete example. Take a 600 by 400 transparent bitmap with strokes covering x from 100 to 299 and y from 50 to 149. Today, with or without the new field, the encoded PNG is 600 by 400. With trimSignature set, the bounds come out as left 100, top 50, right 300, bottom 150. After padding they are left 92, top 42, right 308, bottom 158, so the encoded PNG is 216 by 116. If the same strokes run from x 3 to x 597, the padded left and right clamp to 0 and 600 and only the height shrinks.

A second example: a bitmap that is entirely transparent, because the user confirmed without writing. Today it encodes as a blank 600 by 400 PNG. With the flag set, findInkBounds returns null, cropToInk returns the same bitmap, and the output is the same blank 600 by 400 PNG. I deliberately do not turn an empty signature into something else, such as a zero-sized image or a null Image. Whether a signature was given is decided elsewhere by checking Image against null, and that must keep working.

Inside encodeSignatureImage the compressed bitmap becomes a local, source. It is either signature itself or the cropped copy. After compressing, if source is not signature, the copy is recycled as well, then signature is recycled and nulled as before. The rest of the method stays as it is. ImageFMT is still "image/png". The base64 flags are unchanged. The IOException handling is the same, and a second call still finds signature null and leaves Image alone. I update the comment at the top of the method to say the cropped copy is recycled too.

There is one ordering consequence for callers. With the flag on, the pixels of the bitmap passed to setSignature are read during encodeSignatureImage, so the bitmap must still be valid and unrecycled at that point. Today it only has to survive until compress, which is the same moment, so nothing really changes for correct callers. I still say it in the setSignature comment next to the existing warning about recycling. I also extend the class header comment, which describes encodeSignatureImage, to mention the optional cropping. Otherwise it would stop being accurate. The import of android.graphics.Rect is the only new import, and it comes from the same package the file already uses for Bitmap and Color.

Subclasses such as SignatureObj and CommentObj inherit the field and the behaviour, so comments can opt in the same way. addBioEvidence and the Points evidence structure are untouched. Cropping only concerns the rendered image, not the evidence data.

Tests should pin down several things. With the flag off, the output for a given bitmap is identical to today's. With the flag on, the example above gives 216 by 116. Ink touching an edge clamps rather than going negative or past the size. A fully transparent bitmap and a fully white opaque bitmap both come back at their original size. A white-pen signature on a transparent canvas is cropped around the white strokes rather than treated as empty. And after encoding, both the original and the cropped bitmap report isRecycled, while signature is null.

@@ -3,12 +3,14 @@
  * placement rule and evidence points, plus pen and recognition settings that carry no @Expose
  * mark. addBioEvidence builds PlainData, CertOID and BioFeature as needed and records the content
  * as photo, video or sound evidence according to its DataType. encodeSignatureImage turns the
- * Bitmap stored by setSignature into base64 PNG text in Image, with ImageFMT set to "image/png".
+ * Bitmap stored by setSignature into base64 PNG text in Image, with ImageFMT set to "image/png";
+ * when trimSignature is set it first crops the bitmap to the inked area plus a small margin.
  */
 package cn.org.bjca.anysign.android.api.core;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.Base64;
 
 import cn.org.bjca.anysign.android.api.core.core.bean.signature.BioFeature;
@@ -31,6 +33,9 @@
 	private static final int DEFAULT_IMAGE_WIDTH = 150;
 	private static final int DEFAULT_IMAGE_HEIGHT = 120;
 
+	// Blank pixels kept around the inked area when trimSignature is set
+	private static final int TRIM_PADDING = 8;
+
 	@Expose
 	protected int Cid;
 
@@ -80,6 +85,9 @@
 
 	// 是否要将签名笔迹进行仿制处理
 	public boolean isdistinguish = false;
+
+	// 是否在编码前裁掉签名四周的空白(透明或纯白像素)
+	public boolean trimSignature = false;
 
 	/**
 	 * Adds a photo, sound or video evidence item chosen by the data type;
@@ -194,14 +202,21 @@
 	 * 
 	 */
 	protected void encodeSignatureImage() {
-		// Does nothing when no bitmap is set. After encoding, the bitmap is recycled and dropped,
-		// so a second call keeps the existing Image.
+		// Does nothing when no bitmap is set. After encoding, the bitmap and any cropped copy are
+		// recycled and dropped, so a second call keeps the existing Image.
 		if (signature != null) {
 			try {
+				Bitmap source = signature;
+				if (trimSignature) {
+					source = cropToInk(signature);
+				}
 				ByteArrayOutputStream ops = new ByteArrayOutputStream();
-				signature.compress(Bitmap.CompressFormat.PNG, 100, ops);
+				source.compress(Bitmap.CompressFormat.PNG, 100, ops);
 				ops.flush();
 
+				if (source != signature) {
+					source.recycle();
+				}
 				signature.recycle();
 				signature = null; // 置为空以便回收占用的内存
 				// encode the image to it's base64 form
@@ -221,10 +236,76 @@
 
 	/**
 	 * Stores the reference as given. encodeSignatureImage later recycles this same bitmap, so the
-	 * caller must not draw it after encoding.
+	 * caller must not draw it after encoding. When trimSignature is set its pixels are read during
+	 * encoding, so it must not be recycled before then.
 	 */
 	public void setSignature(Bitmap signature) {
 		this.signature = signature;
 	}
 
+	/**
+	 * Returns the inked part of the bitmap, widened by TRIM_PADDING pixels on each side and kept
+	 * inside the bitmap. Returns the bitmap itself when it holds no ink or when the padded area
+	 * already covers the whole bitmap; otherwise the result is a new bitmap.
+	 */
+	private Bitmap cropToInk(Bitmap source) {
+		Rect bounds = findInkBounds(source);
+		if (bounds == null) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int left = Math.max(0, bounds.left - TRIM_PADDING);
+		int top = Math.max(0, bounds.top - TRIM_PADDING);
+		int right = Math.min(width, bounds.right + TRIM_PADDING);
+		int bottom = Math.min(height, bounds.bottom + TRIM_PADDING);
+		if (left == 0 && top == 0 && right == width && bottom == height) {
+			return source;
+		}
+		return Bitmap.createBitmap(source, left, top, right - left, bottom - top);
+	}
+
+	/**
+	 * Scans the bitmap one row at a time and returns the smallest rectangle (right and bottom
+	 * exclusive) holding every ink pixel, or null when there is none.
+	 */
+	private Rect findInkBounds(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int[] row = new int[width];
+		int left = width;
+		int top = height;
+		int right = -1;
+		int bottom = -1;
+		for (int y = 0; y < height; y++) {
+			source.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				if (isInk(row[x])) {
+					if (x < left) {
+						left = x;
+					}
+					if (x > right) {
+						right = x;
+					}
+					if (y < top) {
+						top = y;
+					}
+					bottom = y;
+				}
+			}
+		}
+		if (right < 0) {
+			return null;
+		}
+		return new Rect(left, top, right + 1, bottom + 1);
+	}
+
+	private boolean isInk(int pixel) {
+		if (Color.alpha(pixel) == 0) {
+			return false;
+		}
+		// Opaque white counts as background, unless the pen itself draws white
+		return pixel != Color.WHITE || penColor == Color.WHITE;
+	}
+
 }
